Asking DBHelper for a connection by a data-source name that the dbParameter bean does not know is not caught. The lookup quietly yields null and that goes to the connection factory. A misspelt or unconfigured name should fail at once, with a message naming it.

getConnection(String) fetches the dbParameter bean and looks sourceName up in getDataSourceName(). It casts whatever comes back to String and passes it straight to ConnectionFactory.getConncetion. A map lookup for a key that is not there returns null, so getConnection("reports") with no "reports" entry asks the factory for a connection named null. What happens next is up to the factory. It probably throws somewhere unrelated, returns null, or falls back to some other source. Any of these hides the real mistake, which is the caller's name. The shorthand getConnection() has the same weakness if the bean has no "default" entry.

The fix belongs at the lookup. This class is the one that knows sourceName is a key into the bean's map, so it is the place to say the key is unknown. I read the mapped value into a local. If it is null I throw an IllegalArgumentException naming sourceName, and otherwise I pass it to the factory as before. I choose an unchecked exception rather than BeanDefinedException because the bean itself was found; the caller's argument is what is wrong. This also leaves the throws clause and every existing call site unchanged. Guarding in closeConnection or later in the query methods would come too late and report the wrong cause.

For a configured name nothing changes. getConnection("default") and getConnection() still resolve through the bean and reach the factory with the same string, which is how the existing tests and example code open connections. For getConnection("nosuch") the current code hands null to the factory. The new code throws IllegalArgumentException with the message "Unknown data source: nosuch" before the factory is touched. A name mapped explicitly to a null value is treated the same way, which is reasonable since it cannot name a source either.

A test should pin down that an unmapped name raises IllegalArgumentException whose message contains the name, and that "default" still yields a usable connection. The class header says connections are opened by name through the dbParameter bean, so I extend it to state that unmapped names are rejected. I also give the method its own doc comment.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC helpers built on the framework's query, update and pagination operators. Connections
- * are opened by data-source name through the dbParameter bean. The query methods take the caller's
+ * are opened by data-source name through the dbParameter bean, and a name the bean does not map is
+ * rejected instead of reaching the connection factory. The query methods take the caller's
  * connection, bind params in list order and run the statement. Each row is mapped onto a new
  * instance of the given class by reflection, and the result set is always cleared afterwards. No
  * query or update method closes the connection, so callers pair getConnection with closeConnection
@@ -40,12 +41,20 @@
 		return getConnection("default");
 	}
 
+	/**
+	 * Opens a connection for the data source mapped to sourceName by the dbParameter bean. A name
+	 * that the bean does not map is rejected with an IllegalArgumentException rather than handed
+	 * on to the connection factory as null.
+	 */
 	public static Connection getConnection(String sourceName) throws BeanDefinedException {
 		// The bean's data-source-name lookup turns sourceName into the name passed to the
 		// connection factory.
 		DBParameter p = (DBParameter) BeanFactory.getBean("dbParameter");
-		return ConnectionFactory.getConncetion((String) p
-				.getDataSourceName().get(sourceName));
+		Object dataSourceName = p.getDataSourceName().get(sourceName);
+		if (dataSourceName == null) {
+			throw new IllegalArgumentException("Unknown data source: " + sourceName);
+		}
+		return ConnectionFactory.getConncetion((String) dataSourceName);
 	}
 
 	public static void closeConnection(Connection conn){
